An app that wants to know how long something lasts, such as a checkout or a level, gets no help from the SDK today. trackEvent records one moment, so every app has to keep its own start times, and the wall clock it would naturally use can jump. Let apps start timing an event by name, then either finish it, which tracks it with the elapsed milliseconds in a `duration_ms` attribute, or cancel it. Finishing an event that is not being timed should still track it, without a duration. Logout must drop running timings. Plain tracking must behave as it does now.

trackEvent turns one call into one data point: the name goes under EVENT_ACTION, the attributes become a nested object under EVENT_ATTRIBUTES, and EVENT_G_TIME holds the wall-clock time of that call. Nothing ties two calls together, so the controller has no notion of an event with a beginning and an end. An app that wants a duration must remember the start itself, or track two events and have someone subtract their EVENT_G_TIME values later.

The second route gives wrong numbers, because System.currentTimeMillis follows the device clock. Suppose a checkout really takes 7.5 seconds and the clock is set back one hour in the middle. The difference between the two wall-clock times is then -3592500 ms. SystemClock.elapsedRealtime is the right source here: it counts from boot, ignores clock changes and keeps running in deep sleep. System.nanoTime also ignores clock changes, but on Android it stops while the device sleeps, so it would under-report anything that spans a locked screen.

The controller is a sensible home for the start times. SdkInstanceRegistry keeps one CoreController per SdkComponents in a map, so a start and a later finish for the same instance reach the same object. One entry per event name is enough, and a ConcurrentHashMap suits it because apps may call from any thread. Finishing takes the entry out with a single remove call, so if two threads finish the same name at once, only one of them gets the duration.

I considered letting trackEvent itself look for a running timing and add the duration. That would save a method, but a plain trackEvent call elsewhere in the app with the same name would then silently consume the timing and gain an attribute nobody asked for there. Separate methods for starting, finishing and cancelling keep trackEvent's behaviour exactly as it is. Finishing still goes through trackEvent, so the data point has the same shape as any other and the duration is simply one more entry in EVENT_ATTRIBUTES.

For example, an app starts "checkout" when elapsedRealtime reads 100000 and finishes it at 107500 with the attribute step set to 3. Today the nearest it can do is call trackEvent at the end, which gives EVENT_ATTRIBUTES of {"step":3} and no trace of the 7.5 seconds unless the app measured them. With the new methods the same attributes become {"step":3,"duration_ms":7500}. EVENT_G_TIME is taken inside trackEvent, so for a timed event it is the time of the finish, and the comment there should say so.

Some cases need a decision. Finishing a name that has no running timing should not lose the event, since the thing did happen; it is tracked with the caller's attributes alone, and a log line says why the duration is missing. Starting a name that is already running starts its time over, because the latest start is the one the app most likely means. If the caller passes its own duration_ms when finishing a running timing, the measured value replaces it. Cancelling tracks nothing and returns whether a timing was running.

Timings stay in memory only. A value of elapsedRealtime means nothing after a reboot, so storing it would need extra care for little gain, and a finish after the process has died falls into the case without a duration. The map can hold at most one entry per distinct event name, so an app that forgets to finish some events does not make it grow with every start.

Logout needs care. A timing begun by one user must not turn up in an event finished by the next, so logoutUser has to clear the map. The obvious place would be the submitted job, but that job runs later and syncs first. A timing the next user starts in the meantime would be wiped along with the old ones. Clearing on the calling thread, right after MOE_LOGOUT is tracked and before the job is submitted, avoids this: whatever is started after logoutUser returns survives. The dropped timings produce no events, and the method's KDoc should say that.

A test should control SystemClock and look at the CampaignState passed to trackEvent2. It should pin down that a start at 100000 and a finish at 107500 give 7500, that a second start resets the beginning, and that a second finish of the same name carries no duration_ms. It should also check that cancelling returns true once and then false, and that a plain trackEvent neither gains the attribute nor ends a running timing. For logout, one timing started before logoutUser should be gone afterwards, while one started after it returns, but before the job has run, should still yield its duration.

@@ -8,6 +8,7 @@
 package core
 
 import android.content.Context
+import android.os.SystemClock
 import app.core2.TaskExecutor
 import app.events.CoreEventHandler
 import app.inapp.handler.InAppHandlerLoader
@@ -19,11 +20,13 @@
 import model.SdkComponents
 import org.json.JSONObject
 import rtt.RttHandlerLoader
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 /**
- * The SDK instance's core actions that the app's calls reach: track an event, send the batched
- * data to the collector (`<server>/sdk/report`, from the one server setting), and log the user out.
+ * The SDK instance's core actions that the app's calls reach: track an event, time one that lasts,
+ * send the batched data to the collector (`<server>/sdk/report`, from the one server setting), and
+ * log the user out.
  */
 class CoreController(private val sdkInstance: SdkComponents) {
 
@@ -36,13 +39,51 @@
     @JvmOverloads
     fun trackEvent(context: Context, name: String, attributes: Map<String, Any?>, interactive: Boolean = true) {
         // The attributes map becomes a nested JSON object, and EVENT_G_TIME holds the wall-clock
-        // time in milliseconds as a decimal string.
+        // time in milliseconds as a decimal string; for a timed event that is when it finished.
         val dataPoint = JSONObject()
             .put("EVENT_ACTION", name)
             .put("EVENT_ATTRIBUTES", JSONObject(attributes))
             .put("EVENT_G_TIME", System.currentTimeMillis().toString())
         // The data point goes on as text, together with the event name and the interactive flag.
         eventHandler.trackEvent2(context, CampaignState(name, dataPoint.toString(), interactive))
+    }
+
+    /** When each event being timed was started, by event name, in elapsedRealtime milliseconds. */
+    private val timedEventStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Starts timing the event [name]; nothing is tracked until [finishTimedEvent]. Starting a name
+     * that is already being timed starts its time over. Timings are kept in memory only.
+     */
+    fun startTimedEvent(name: String) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        timedEventStarts[name] = SystemClock.elapsedRealtime()
+    }
+
+    /** Stops timing the event [name] without tracking it; false if it was not being timed. */
+    fun cancelTimedEvent(name: String): Boolean = timedEventStarts.remove(name) != null
+
+    /**
+     * Tracks the event [name] as [trackEvent] does, with the milliseconds since [startTimedEvent]
+     * added as the attribute `duration_ms`, which replaces one of that name in [attributes]. An
+     * event that is not being timed is tracked without a duration.
+     */
+    @JvmOverloads
+    fun finishTimedEvent(
+        context: Context,
+        name: String,
+        attributes: Map<String, Any?> = emptyMap(),
+        interactive: Boolean = true
+    ) {
+        // Taken out in one step, so that only one of two concurrent finishes gets the duration.
+        val startedAt = timedEventStarts.remove(name)
+        if (startedAt == null) {
+            sdkInstance.logger.log { "Core_CoreController finishTimedEvent() : not being timed: $name" }
+            trackEvent(context, name, attributes, interactive)
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        trackEvent(context, name, attributes + ("duration_ms" to duration), interactive)
     }
 
     /** Sends the instance's stored batches to the collector. */
@@ -58,11 +99,15 @@
     /**
      * Logs the user out: tracks the logout, sends what is stored, then clears the user's data (the
      * stored events and batches, the session and the key-value store) and tells the modules.
+     * Events still being timed are dropped at once, without being tracked.
      */
     fun logoutUser(context: Context): Future<*> {
         sdkInstance.logger.log { "Core_CoreController logoutUser() : " }
         // Tracked on the calling thread, before the job below is submitted.
         trackEvent(context, "MOE_LOGOUT", emptyMap())
+        // Cleared here and not in the job, which could otherwise drop timings that the next user
+        // starts after this call has returned.
+        timedEventStarts.clear()
         return TaskExecutor.getExecutor().submit {
             // Batches first and then syncs with USER_LOGOUT, so stored events are sent before the
             // tables are deleted. Reversing these steps would delete unsent data.
